When the trip list download goes wrong, the log shows one line with the exception message and nothing else. That message can even be empty. The refresh that follows looks identical whether the list is new, was cut short partway through, or was never replaced. From the log alone there is no way to tell which server address was called, how many trips came back, which trip failed to convert, or whether the screen is showing a partial or stale list. The log should state all of this, and include the full exception, while the task keeps behaving exactly as it does today.

Today doInBackground builds the RecuperaElencoCorsePassenger request, calls the configured URL and casts the response to a SoapObject. It then replaces ElencoCorse with an array sized to the property count and fills it one item at a time. Any exception along that path lands in a single catch that logs "TaskRecuperaElencoCorse. Errore: " followed by ex.getMessage(). After that the method returns "OK" no matter what happened, and onPostExecute calls AggiornaElencoCorse.

Three very different outcomes share that path. In the first, the call fails before the array is replaced, so the old list stays. In the second, the array is replaced but an item fails to convert, so the list is partly filled and the rest is null. In the third, everything works. The single log line cannot tell them apart. When the exception carries no message it says even less: a null response produces a NullPointerException on getPropertyCount, and the line then ends in "null". The comments in the file already describe these outcomes, but nothing at runtime reports which one happened. The SmartPassenger activity starts the task with a bare execute() and ignores the result, so the log is the only diagnostic channel there is.

I want the task to keep its own record of what happened and have onPostExecute print a one-line summary. Three private fields do this. corseAttese holds the array length once the array is created and stays -1 before that. corseCaricate counts the items actually stored. erroreRecupero holds the exception class and message, or null on success. An AsyncTask instance can be executed only once, so these fields start fresh on every run. I considered changing the returned string so onPostExecute could branch on it. I rejected that because the file deliberately returns "OK", and callers or future readers may rely on it. Fields let the summary reach onPostExecute without touching that contract.

There are five places to change. The first declares the fields at the top of the class. The second logs the URL just before the transport call; I log the URL, which is configuration, and not the Imei. The third sits after the response arrives: it warns when the response is null, then logs how many trips were received once the array exists. The fourth covers the loop: it warns when an item carries fewer than seven properties and increments corseCaricate after each successful assignment. The fifth is the catch block and onPostExecute. The catch keeps its existing Log.i line unchanged. It then records erroreRecupero and writes a warning that says either "conversion stopped at item N of M, later slots stay null" or "call failed, previous list kept", depending on whether corseAttese is still -1. Finally it logs the exception itself through the Throwable overload, so the stack trace is kept.

None of these additions changes control flow. The null-response check only logs; the NullPointerException still follows on the next line and takes the same catch path as before. The seven-property check also only logs; the constructor call still throws where it did. The array assignment, the loop bounds, the "OK" return and the AggiornaElencoCorse call stay exactly where they are. The comment saying onPostExecute cannot tell failure from success becomes false, so I rewrite it to say that "OK" is still returned and the outcome is recorded in the fields.

Here is an example with a response of three items where the second has only five properties. Under the current lines the log shows one line, "TaskRecuperaElencoCorse. Errore: " plus whatever message getProperty(5) produces, probably an index-out-of-range message, and then the refresh runs silently. Under the new lines the log shows the call URL, then "Corse ricevute: 3", then "Corsa 1: solo 5 campi su 7 attesi". The old error line follows, then "Conversione interrotta alla corsa 1 di 3", then the stack trace. After that, onPostExecute logs "Elenco parziale: 1 corse su 3" with the exception class.

A second example is a server that answers with an empty body, so getResponse returns null. Today the log says "Errore: null". With the change it warns that the response is empty. The catch then reports that the call failed and the previous list is kept, because corseAttese is still -1, and the summary says the list was not updated and names the NullPointerException.

The edge cases follow from where corseAttese is set. A ClassCastException on the response itself, or a transport exception, leaves corseAttese at -1, so both messages correctly say the old list stays. A cast failure on one item happens after the array exists, so it is reported as a partial list at that index. An empty response array gives corseAttese 0 and no error, so the summary reads "aggiornato con 0 corse", which is accurate. The messages stay in Italian under the existing GALSATOR tag to match the rest of the file.

A test should stub the SOAP response and check three scenarios. The first is three complete items, with no error and a count of 3. The second is a short second item, with corseCaricate at 1, corseAttese at 3, erroreRecupero set and ElencoCorse[1] null. The third is a null response, with corseAttese at -1 and ElencoCorse unchanged. In every case the test should also confirm that AggiornaElencoCorse is still called.

@@ -17,6 +17,12 @@
 // *************************************** RECUPERA ELENCO CORSE ***************************************
 public class TaskRecuperaElencoCorse extends AsyncTask<String, String, String> 
 {
+	// Diagnostica dell'esecuzione: corse attese (-1 finche' l'array non e' sostituito),
+	// corse convertite ed eventuale errore. onPostExecute le usa per il riepilogo nel log.
+	private int corseAttese = -1;
+	private int corseCaricate = 0;
+	private String erroreRecupero = null;
+
 	@Override
 	protected String doInBackground(String... params) 
 	{
@@ -32,31 +38,45 @@
             envelope.setOutputSoapObject(request);
 
             String url = SmartPassenger.MainActivity.CFG_URL; 
+            Log.i("GALSATOR", "TaskRecuperaElencoCorse. Chiamata RecuperaElencoCorsePassenger su " + url);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(url,20000);
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SmartPassenger.MainActivity.NAMESPACE + "RecuperaElencoCorsePassenger", envelope);
             SoapObject resultsRequestSOAP = (SoapObject)envelope.getResponse(); 
+            if (resultsRequestSOAP == null)
+                Log.w("GALSATOR", "TaskRecuperaElencoCorse. Risposta vuota dal servizio");
             // The array is replaced and sized to the number of items before it is filled. If an
             // item fails to convert, that slot and all later ones stay null. If the call fails
             // before this line, the previous list is kept.
             SmartPassenger.MainActivity.ElencoCorse = new GestioneCorse[resultsRequestSOAP.getPropertyCount()];
+            corseAttese = SmartPassenger.MainActivity.ElencoCorse.length;
+            Log.i("GALSATOR", "TaskRecuperaElencoCorse. Corse ricevute: " + corseAttese);
             for (int i=0; i<SmartPassenger.MainActivity.ElencoCorse.length; i++) 
             {
                 SoapObject pii = (SoapObject)resultsRequestSOAP.getProperty(i);
+                if (pii.getPropertyCount() < 7)
+                    Log.w("GALSATOR", "TaskRecuperaElencoCorse. Corsa " + i + ": solo " + pii.getPropertyCount() + " campi su 7 attesi");
                 // Each item must carry at least seven properties, taken in order as the
                 // GestioneCorse constructor arguments; fewer throw and end the loop.
                 SmartPassenger.MainActivity.ElencoCorse[i] = new GestioneCorse(pii.getProperty(0).toString(), pii.getProperty(1).toString(),
 							pii.getProperty(2).toString(), pii.getProperty(3).toString(), pii.getProperty(4).toString(),
 							pii.getProperty(5).toString(), pii.getProperty(6).toString());
+                corseCaricate++;
             }
 			
 		}
 		catch (Exception ex)
 		{
 			Log.i("GALSATOR", "TaskRecuperaElencoCorse. Errore: " + ex.getMessage());
+			erroreRecupero = ex.getClass().getName() + ": " + ex.getMessage();
+			if (corseAttese >= 0)
+				Log.w("GALSATOR", "TaskRecuperaElencoCorse. Conversione interrotta alla corsa " + corseCaricate + " di " + corseAttese + "; le posizioni successive restano null");
+			else
+				Log.w("GALSATOR", "TaskRecuperaElencoCorse. Chiamata fallita, resta l'elenco precedente");
+			Log.w("GALSATOR", "TaskRecuperaElencoCorse. Dettaglio eccezione", ex);
 		}
-		// "OK" is returned even after an exception, so onPostExecute cannot tell failure from
-		// success.
+		// "OK" is still returned even after an exception; the outcome is recorded in
+		// corseAttese, corseCaricate and erroreRecupero, which onPostExecute reports.
 		return "OK";
 	}
 
@@ -70,6 +90,12 @@
 	{
 		// Refreshes from whatever ElencoCorse holds at this point: new, partly filled or
 		// unchanged.
+		if (erroreRecupero == null)
+			Log.i("GALSATOR", "TaskRecuperaElencoCorse. Elenco aggiornato con " + corseCaricate + " corse");
+		else if (corseAttese >= 0)
+			Log.w("GALSATOR", "TaskRecuperaElencoCorse. Elenco parziale: " + corseCaricate + " corse su " + corseAttese + " (" + erroreRecupero + ")");
+		else
+			Log.w("GALSATOR", "TaskRecuperaElencoCorse. Elenco non aggiornato (" + erroreRecupero + ")");
 		SmartPassenger.MainActivity.AggiornaElencoCorse();		
 	}
 }
